The pop-up song list highlights the saved song, but nothing tells the pop-up which row that is, so it cannot bring a highlighted song further down the list into view. Let callers ask the adapter where the highlighted song sits, including when there is none.

Right now the question of whether a song is the selected one is answered only inside convert, as a local boolean worked out while a row is being bound. It compares the bean's getLabelMusicName with the name that UserConfigurationManager holds, and then drives the background and text colour. A row far down a long list is probably not bound when the pop-up opens, so its highlight exists only once the user scrolls there. RhythmMusicPop can read the adapter's data, but to find the row it would have to repeat the name comparison itself.

I want the adapter to answer this, because it already owns the rule. I add getSelectedPosition, which walks the data list and returns the index of the first match, or -1 when nothing matches. The comparison moves into a private isSelected that convert uses too, so the reported position and the highlight cannot drift apart. Remembering the position during convert would be cheaper, but it would only know about rows that have been bound, which is exactly the case that fails. I also leave the scrolling to the pop-up, since the adapter has no need to hold its list view.

With songs named "Calm · Rain", "Calm · Sea" and "Focus · Wind" and a saved name of "Focus · Wind", the present code highlights the third row when it is bound and offers no index; the new method returns 2 before any row is bound. With an empty saved name no row is highlighted, and the method returns -1. The saved name is read afresh on each call, once before the loop, so the answer follows the latest selection just as a rebound row does.

If two songs share the same label name, both are highlighted as today, and the first index is returned. Null entries are passed over, since the helper dereferences the bean. A test should pin down a match past the first row, the -1 result for an empty or unknown saved name, and the first index for duplicates. The pop-up still has to call the method and scroll, treating -1 as a reason to stay put.

@@ -35,6 +35,25 @@
         super(R.layout.rhythm_music_pop_item);
     }
 
+    /**
+     * Index in the data list of the first song matching the saved selection, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        String selectMusicName = UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelName();
+        for (int i = 0; i < getData().size(); i++) {
+            MusicBean musicBean = getData().get(i);
+            if (musicBean != null && isSelected(musicBean, selectMusicName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MusicBean musicBean, String selectMusicName) {
+        String labelMusicName = musicBean.getLabelMusicName();
+        return !TextUtils.isEmpty(labelMusicName) && !TextUtils.isEmpty(selectMusicName) && labelMusicName.equals(selectMusicName);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<RhythmMusicPopItemBinding> baseDataBindingHolder, MusicBean rhythmMusicBean) {
         // Skips binding for a null item or an empty data list.
@@ -51,10 +70,9 @@
         // Without a data binding, the row keeps its previous look and gets no click listener.
         if (baseDataBindingHolder.getDataBinding() != null) {
             baseDataBindingHolder.getDataBinding().setData(rhythmMusicBean);
-            String labelMusicName = rhythmMusicBean.getLabelMusicName();
             // Read on every bind, so a rebound row follows the latest saved selection.
             String musicRhythmSelectMusicMusicName = UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelName();
-            boolean select = !TextUtils.isEmpty(labelMusicName) && !TextUtils.isEmpty(musicRhythmSelectMusicMusicName) && labelMusicName.equals(musicRhythmSelectMusicMusicName);
+            boolean select = isSelected(rhythmMusicBean, musicRhythmSelectMusicMusicName);
             if (select) {
                 ivBg.setVisibility(View.VISIBLE);
                 textView.setTextColor(Color.parseColor("#2A52E5"));
